The dependency test for the procedures is one test method that loops over all seven cases and every key. The first failed assertion ends the whole method, so one faulty procedure hides whether every later case and key behaves. The report then names only one method, and the check on the printed text carries no message saying which procedure, key or mode failed. Each procedure, and each removed or nulled key, should be reported as its own test, so one run shows every failure. The run with everything supplied should also be shown to print nothing on standard error.

Today the test is a single @Test method with three nested loops. For each case in CASES it builds a reference world, runs the procedure with the complete map and asserts the snapshot changed. It then walks the keys of that complete map and, for each key, runs twice on a fresh world: once with the key removed and once with it set to null. Each run checks what went to standard error and that the snapshot did not move. All of that is sound, but it all lives in one method. JUnit stops a method at its first failing assertion, so if AlembicUpdateTick's reference run leaves the snapshot unchanged, nothing after it runs at all. Druiddaggerrightclick and the Ferry cases are never tried, and neither are the other keys of the alembic case.

That is the cause of the weakness: the structure, not any single check. The report cannot show more than one problem at a time. The one failure it shows depends on the order of CASES and on HashMap's key order, not on what is actually broken. The printed-text assertion also has no message. A mismatch shows the two strings but not which procedure, key or mode produced them. You can usually work that out from the expected string when the key was missing, but in the null case the expected string is empty and gives no hint at all.

The fix JUnit Jupiter itself offers is dynamic tests. I turn the method into a @TestFactory that returns one DynamicContainer per case, named after the case, holding a DynamicTest for the reference run and two per key. Each of those is reported on its own and fails on its own. JUnit is already on the classpath and only the api package is needed, so there is no new dependency.

There are other shapes I could use. A @ParameterizedTest with a method source would need the keys of each case before any test runs. The keys only exist once setUp has produced a map, so I would end up listing them by hand in a second place, and they could drift from what setUp really returns. A soft-assertion approach, collecting failures in the loop and asserting them at the end, keeps the single method and its single line in the report. It would also mean rewriting the messages by hand. Dynamic tests give per-run reporting for free and let the keys come from setUp itself, as they do now.

The keys are the subtle part. Today they are read from the reference run's complete map after the procedure has run on it. In the dynamic version I read them from a separate setUp on a throwaway ServerWorld that no test then uses. I also do it lazily, through a Stream.of(procedure).flatMap. That way the setUp call happens only when the container's children are pulled, which is when JUnit runs that container. If a setUp throws, the failure should then land on that case's container rather than on the whole factory, and the other six cases still run. Taking the keys from an unrun map is, if anything, slightly stricter. A procedure that happened to add or drop a key in the map it was given can no longer change which keys get tested.

The reference run stays as it was in substance. I move it into its own method with the comment that explains why it exists: without a run that shows the setUp is enough for the procedure to act, the "nothing changed" checks would also pass for a procedure that does nothing. I also wrap the call in runCapturingStandardError and assert that the complete run prints nothing. This is a real sharpening. A procedure that printed a "Failed to load dependency" line even when given everything, perhaps by checking the wrong key name, would still change the world and pass today's reference check. I keep assertNotEquals first, so a procedure that does nothing is reported as such before any complaint about its output.

The per-key run moves into a method taking the case, the key and the missing flag. Its body matches the inner loop: a new world, a new map from setUp, a snapshot supplier taken before the key is touched, then remove or put null, a captured call, and the two assertions. The one addition is a description string built from the case name, " without " or " with null ", and the key. It is used as the message of both assertions. The old state assertion said " without " even for the null run, which was misleading, so that message now names the mode correctly. No expected value changes. The missing case still expects exactly "Failed to load dependency " + key + " for procedure " + procedure.name + "!", and the null case still expects the empty string.

Take FerryEntityIsHurt, whose setUp is at(world, null). Its map has x, y, z and world. Today that case contributes one reference run and eight key runs, all inside the one method. Removing world must print "Failed to load dependency world for procedure FerryEntityIsHurt!". Under the new structure it becomes a container named FerryEntityIsHurt with nine tests: "all dependencies", and then "without x" and "x null" through "without world" and "world null". A failure in "world null" now reports "FerryEntityIsHurt with null world prints" and leaves the other eight results intact.

For Druiddaggerrightclick the map holds x, y, z, world, entity and itemstack. That gives thirteen tests in its container. The entity removal still works as before: state captures the player from the map before runWithout removes the key, so the snapshot keeps reading the player's main hand. Because every test still calls setUp on a brand-new ServerWorld, running them as separate tests adds no shared state. No test sees blocks, entities or stacks left by another. That was already true of the loop, and the per-run comment moves with the code.

The static @BeforeAll boot still applies. JUnit runs it before invoking the factory method, so ModTestSupport.boot() has run before any setUp is called, including the lazy key-discovery setUp. The order of tests within a container follows HashMap's key order, as before. I don't depend on it, since every test is independent.

Comments need to follow the code. The header block describes a single run that stops nowhere in particular, so I rewrite it: one container per case, a reference test that must change the snapshot and print nothing, and two tests per key, with failures reported independently. The javadoc on at says "the loop never removes or nulls an entity key" for cases given null. There is no loop any more, so it now says those cases get no removal or null test for an entity key. The worked example comment about FerryEntityIsHurt stays beside the assertion it explains.

Imports change accordingly. Test goes, because nothing else uses @Test. TestFactory, DynamicContainer and DynamicTest come in, with static imports for dynamicContainer and dynamicTest to match how the file already imports the assertions statically. java.util.stream.Stream joins the java.util group. List, HashMap and the rest are still in use.

What a test run should now pin down is that each procedure's reference run both changes the snapshot and leaves standard error empty. For every key, removal must print exactly the expected line and a null must print nothing, with neither moving the snapshot, and each of these must be visible separately in the report. No check is weakened. Every assertion of the old method is still made for every case and key, and the reference run gains one.

@@ -1,15 +1,19 @@
 /*
- * Runs seven cases, each pairing a procedure with a setUp that prepares a new world and returns
- * its dependency map. A reference run with the complete map must change the snapshot taken by
- * state. After that, every key the map holds is tried twice on a fresh setUp, once removed and
- * once set to null. Standard error is captured around each call, and the snapshot must stay the
- * same. The expected error text is built from the case name and the key, so the two must match the
- * procedure's own message.
+ * Builds one container of dynamic tests for each of seven cases, each pairing a procedure with a
+ * setUp that prepares a new world and returns its dependency map. In each container a reference
+ * test with the complete map must change the snapshot taken by state and print nothing. Every key
+ * the map holds then gets two tests of its own on a fresh setUp, one with the key removed and one
+ * with it set to null. Standard error is captured around each call, and the snapshot must stay the
+ * same. A failing test leaves the others running, so one report lists every procedure and key that
+ * misbehaves. The expected error text is built from the case name and the key, so the two must
+ * match the procedure's own message.
  */
 package net.mcreator.bloomingscent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.DynamicContainer.dynamicContainer;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -19,6 +23,7 @@
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import net.mcreator.bloomingscent.block.AlembicBlock;
 import net.mcreator.bloomingscent.block.MagnoliaLogBlock;
@@ -44,7 +49,9 @@
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandlerModifiable;
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicContainer;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 /**
  * Every procedure, given all it needs, changes the world; with one dependency missing it prints
@@ -83,8 +90,8 @@
 	}
 
 	/**
-	 * Supplies x, y, z and world to every case; entity is added only when it is non-null, so for
-	 * cases given null the loop never removes or nulls an entity key.
+	 * Supplies x, y, z and world to every case; entity is added only when it is non-null, so cases
+	 * given null get no removal or null test for an entity key.
 	 */
 	private static Map<String, Object> at(ServerWorld world, Object entity) {
 		Map<String, Object> dependencies = new HashMap<>();
@@ -179,38 +186,62 @@
 		return captured.toString().trim();
 	}
 
-	@Test
-	void aMissingDependencyIsReportedAndANullOneIsSilentAndNeitherChangesAnything() {
-		// The reference run shows the setUp is enough for the procedure to act; without it, the
-		// "nothing changed" checks below would also pass for a procedure that never does anything.
-		for (Case procedure : CASES) {
-			ServerWorld reference = new ServerWorld();
-			Map<String, Object> complete = procedure.setUp.apply(reference);
-			Supplier<String> referenceState = state(reference, complete);
-			String before = referenceState.get();
-			procedure.procedure.accept(complete);
-			assertNotEquals(before, referenceState.get(), procedure.name + " changes the world when given all it needs");
-
-			// Each removal and each null gets a new world and a new map from setUp, so no run sees
-			// another's changes.
-			for (String key : complete.keySet()) {
-				for (boolean missing : new boolean[]{true, false}) {
-					ServerWorld world = new ServerWorld();
-					Map<String, Object> dependencies = procedure.setUp.apply(world);
-					Supplier<String> worldState = state(world, dependencies);
-					String unchanged = worldState.get();
-					if (missing)
-						dependencies.remove(key);
-					else
-						dependencies.put(key, null);
-					String printed = runCapturingStandardError(() -> procedure.procedure.accept(dependencies));
-					// For example, removing world from FerryEntityIsHurt must print "Failed to
-					// load dependency world for procedure FerryEntityIsHurt!", while a null value
-					// must print nothing at all.
-					assertEquals(missing ? "Failed to load dependency " + key + " for procedure " + procedure.name + "!" : "", printed);
-					assertEquals(unchanged, worldState.get(), procedure.name + " without " + key);
-				}
-			}
-		}
+	/**
+	 * One container per case, named after it, so a failure in one procedure or for one key is
+	 * reported on its own while every other case and key still runs.
+	 */
+	@TestFactory
+	Stream<DynamicContainer> aMissingDependencyIsReportedAndANullOneIsSilentAndNeitherChangesAnything() {
+		return CASES.stream().map(procedure -> dynamicContainer(procedure.name, tests(procedure)));
+	}
+
+	/**
+	 * The reference test first, then a removal and a null test for every key. The keys come from a
+	 * setUp on a world of their own that no test runs on, and are read only when the container is
+	 * run, so a setUp that throws fails this case's container rather than the whole factory.
+	 */
+	private static Stream<DynamicTest> tests(Case procedure) {
+		Stream<DynamicTest> reference = Stream.of(dynamicTest("all dependencies", () -> runComplete(procedure)));
+		Stream<DynamicTest> keys = Stream.of(procedure).flatMap(listed -> listed.setUp.apply(new ServerWorld()).keySet().stream())
+				.flatMap(key -> Stream.of(dynamicTest("without " + key, () -> runWithout(procedure, key, true)),
+						dynamicTest(key + " null", () -> runWithout(procedure, key, false))));
+		return Stream.concat(reference, keys);
+	}
+
+	/**
+	 * The reference run shows the setUp is enough for the procedure to act; without it, the
+	 * "nothing changed" checks would also pass for a procedure that never does anything. With
+	 * nothing missing, standard error must stay empty as well.
+	 */
+	private static void runComplete(Case procedure) {
+		ServerWorld reference = new ServerWorld();
+		Map<String, Object> complete = procedure.setUp.apply(reference);
+		Supplier<String> referenceState = state(reference, complete);
+		String before = referenceState.get();
+		String printed = runCapturingStandardError(() -> procedure.procedure.accept(complete));
+		assertNotEquals(before, referenceState.get(), procedure.name + " changes the world when given all it needs");
+		assertEquals("", printed, procedure.name + " reports nothing when given all it needs");
+	}
+
+	/**
+	 * Each removal and each null gets a new world and a new map from setUp, so no test sees
+	 * another's changes.
+	 */
+	private static void runWithout(Case procedure, String key, boolean missing) {
+		ServerWorld world = new ServerWorld();
+		Map<String, Object> dependencies = procedure.setUp.apply(world);
+		Supplier<String> worldState = state(world, dependencies);
+		String unchanged = worldState.get();
+		if (missing)
+			dependencies.remove(key);
+		else
+			dependencies.put(key, null);
+		String run = procedure.name + (missing ? " without " : " with null ") + key;
+		String printed = runCapturingStandardError(() -> procedure.procedure.accept(dependencies));
+		// For example, removing world from FerryEntityIsHurt must print "Failed to load dependency
+		// world for procedure FerryEntityIsHurt!", while a null value must print nothing at all.
+		assertEquals(missing ? "Failed to load dependency " + key + " for procedure " + procedure.name + "!" : "", printed,
+				run + " prints");
+		assertEquals(unchanged, worldState.get(), run);
 	}
 }
